The number strip cannot handle anything but a perfectly formed string. It needs at least six space-separated parts, or it throws ArrayIndexOutOfBoundsException and can take the screen down. Doubled, leading or tab separators shift the values into the wrong boxes. Old text is never cleared between calls.

Wanted: a short string fills as many boxes as it has parts and blanks the rest. Any run of whitespace counts as one separator. Callers can also clear the strip with `clearNumber()` and read back what is shown with `getNumber()`, with no bookkeeping of their own.

Today `setNumber` splits its argument on a single space and then, inside a loop over the token array, writes `sourceStrArray[0]` through `sourceStrArray[5]` into `tv_text1` through `tv_text6` on every pass. The loop index `i` is never used, so the same six assignments just repeat. The comment above the loop already admits the contract: fewer than six tokens and the indexing throws `ArrayIndexOutOfBoundsException`. For an empty string the loop still runs once, because splitting an empty string gives one empty token, and `sourceStrArray[1]` blows up. Nothing here clears a field either. A display that can fail this way on a bad or partial value is a weak base for a widget whose whole job is to show that value.

The splitting on `" "` is a second problem. Take "A  1 2 3 4 5" with a double space. It splits into A, an empty token, 1, 2, 3, 4 and 5. The strip shows A, a blank, 1, 2, 3, 4, and the last serial number is silently dropped. A leading space does the same kind of damage: the code box goes blank and everything moves one box to the right. Tabs are not separators at all.

I want the six boxes held in an array as well as in the named fields, so the fill logic can be a bounded loop instead of six fixed indexes. I keep `tv_text1` through `tv_text6` as they are and build `textViews` from them in `getView` right after the lookups. Both constructors go through `getView`, so the array always exists before any public method can run. I considered replacing the named fields with the array, but keeping them costs one line and disturbs nothing.

The new `setNumber` trims the input, clears every box, splits on `\\s+` and writes `Math.min(sourceStrArray.length, textViews.length)` tokens. Clearing first means a short value never leaves stale text from an earlier call in the trailing boxes. The `min` keeps the rule that extra tokens are ignored. I don't special-case the empty string. After `trim`, "" splits into a single empty token, which only writes "" into the first box, a box that was just cleared anyway. A null argument still throws `NullPointerException`, now from `trim` instead of `split`. That is the same failure as today, and I am not changing null handling.

Some worked examples. "A 1 2 3 4 5 6" gives A, 1, 2, 3, 4, 5 under both old and new code, so the documented behaviour for extra tokens is unchanged. "A 1 2" throws today. With the change it shows A, 1 and 2 in the first three boxes and leaves the last three empty. "A  1 2 3 4 5" shows A, blank, 1, 2, 3, 4 today and A, 1, 2, 3, 4, 5 afterwards. That difference is deliberate and visible to any caller that, oddly, relied on empty tokens to skip a box. " A\t1 2 3 4 5" moves to A through 5 the same way.

Two small public methods round this out. `clearNumber` empties all six boxes. `setNumber` uses it internally, and screens can call it when a key is removed. `getNumber` joins the non-empty box texts with single spaces, so a screen can read back what is displayed, for example when saving state or copying. For the fully filled case, after `setNumber("A 1 2 3 4 5")` it returns the same string, and after `setNumber("A  1 2")` it returns "A 1 2". It skips empty boxes rather than emitting trailing spaces, so its output always parses back through `setNumber` to the same display.

The old comment about needing six tokens becomes false, so it goes. I also reword the method's Javadoc and the file header to say the string is split on whitespace and missing parts leave boxes empty. The Chinese per-index comments that named the code and the five serial numbers collapse into one line about the order, since the order itself stays the same.

A test should pin down several cases. Exactly six tokens fill all boxes. Seven tokens drop the last one. Two tokens fill two boxes and blank four. An empty or whitespace-only string leaves all boxes empty. Runs of spaces, tabs and leading or trailing whitespace don't shift values. A long value followed by a short one leaves no stale text. `getNumber` reflects each of these states and returns "" after `clearNumber`.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a six-TextView layout into this LinearLayout and fills those fields
- * from one space-separated string. Both constructors store the context before inflating.
+ * from one whitespace-separated string; fields without a matching part are left empty. Both
+ * constructors store the context before inflating.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -25,6 +26,8 @@
     private TextView tv_text4;
     private TextView tv_text5;
     private TextView tv_text6;
+    //六个TextView按显示顺序组成的数组
+    private TextView[] textViews;
 
     public MyTextView(Context context) {
         super(context);
@@ -50,24 +53,50 @@
         tv_text4 = (TextView)view.findViewById(R.id.text4);
         tv_text5 = (TextView)view.findViewById(R.id.text5);
         tv_text6 = (TextView)view.findViewById(R.id.text6);
+        textViews = new TextView[]{tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6};
         return view;
     }
 
     /**
-     * 外部调用的方法，传入以空格分隔的字符串，依次显示在六个TextView中
+     * 外部调用的方法，传入以空白分隔的字符串，依次显示在六个TextView中；
+     * 连续的空白视为一个分隔符，不足六段时其余TextView清空
      */
     public void setNumber(String s){
-        String sourceStr = s;
-        String[]sourceStrArray = sourceStr.split(" ");
-        // At least six tokens are needed, or indexing throws ArrayIndexOutOfBoundsException;
-        // extras are ignored, so "A 1 2 3 4 5 6" shows A through 5 and drops 6.
-        for (int i = 0; i < sourceStrArray.length; i++) {
-            tv_text1.setText(sourceStrArray[0]);//分离出来的字符串，第1个是code
-            tv_text2.setText(sourceStrArray[1]);//第1个序列号
-            tv_text3.setText(sourceStrArray[2]);//第2个序列号
-            tv_text4.setText(sourceStrArray[3]);//第3个序列号
-            tv_text5.setText(sourceStrArray[4]);//第4个序列号
-            tv_text6.setText(sourceStrArray[5]);//第5个序列号
+        String sourceStr = s.trim();
+        clearNumber();
+        String[]sourceStrArray = sourceStr.split("\\s+");
+        // Extras are ignored, so "A 1 2 3 4 5 6" shows A through 5 and drops 6.
+        int count = Math.min(sourceStrArray.length, textViews.length);
+        for (int i = 0; i < count; i++) {
+            //第1个是code，其后依次是第1到第5个序列号
+            textViews[i].setText(sourceStrArray[i]);
         }
     }
+
+    /**
+     * 清空六个TextView中显示的内容
+     */
+    public void clearNumber(){
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 返回当前显示的内容，按顺序以单个空格连接，空的TextView被跳过
+     */
+    public String getNumber(){
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
